The progress view repeats itself in ways that make threshold and color changes error-prone. The min and max duration notices are built by two copies of the same block, each with its own copy of the action name and the status key. The two bars also keep separate paints that are always set up and recolored together. One edit to either copy could make the two drift apart. The code should state the broadcast contract and the bar paint once. The action name, extra key, status values and colors must stay exactly as they are today.

Today `onDraw` walks the media parts, keeps a running total, and checks that total against two thresholds. When the total reaches `mMinDuration` and the min latch is still clear, it sets the latch and builds an `Intent` by hand. It sets the action to "action_record_video_record", puts the extra "currentStatus" with 0, and sends it through `mContext`. The max check is the same block again, with the max latch and a status of 1. The only real differences between the two blocks are the latch they guard and the integer they send.

That duplication is where the weakness lies. The action string and the extra key are inline literals in two places. So anyone who renames the key, adds a second extra, or switches to another send method has to remember both copies. The meaning of 0 and 1 is also only implied by which block they sit in. Whatever listens for this action has to know that 0 means the minimum was reached and 1 means the maximum. Nothing in the view names that.

The paints show the same pattern on a smaller scale. `init` creates `mProgressLeftPaint` and `mProgressRightPaint` and gives both the `camera_bg` color and `FILL` style. `setBackColor` writes the same color to both. In `onDraw`, the left and right rects are drawn with one paint each. The two never differ, so the second paint adds state without adding behavior.

I plan to pull the intent construction into one private method that takes the status value. The action and extra key become private static constants next to the existing handler constants. Two more private constants name the min-reached and max-reached status values. The latch checks stay inline in `onDraw`. Each one still sets its own flag and then calls the helper with its own status. The paints collapse into a single `mProgressPaint`, which `init` sets up once, `setBackColor` recolors, and both `drawRect` calls use.

I considered moving the latch handling into the helper as well, for example a method that takes the threshold and returns the new latch state. That would hide which flag is being flipped and make `onDraw` harder to read than two short, parallel `if` blocks. The duplication worth removing is the broadcast itself, not the comparisons. I also thought about chaining the three constructors through `this(...)`. I am leaving them alone. The one-argument `View` constructor probably does not take the same path as the two-argument one with null attributes, so that would not be a pure simplification.

The constants are private, so nothing outside the view can come to depend on them. Receivers elsewhere probably match on the literal action string and read the "currentStatus" extra. The constant values must therefore be exactly the old literals, and they are. The Chinese comment that marked each send moves into the helper, once. The class comment's description of two bars growing from both edges is still accurate, and so is the comment saying the right bar mirrors the left one.

Take a width of 1000, `mMaxDuration` of 10000 and `mMinDuration` of 3000, with parts of 2000 and 1500. Under the present lines, the first part gives a total of 2000, below both thresholds, so nothing is sent. Its half-duration of 1000 gives 100 px, so rects cover 0..100 and 900..1000. The second part brings the total to 3500, which crosses the min. One intent goes out with action "action_record_video_record" and currentStatus 0, and the min latch is set. Its half of 750 gives 75 px, so the rects cover 100..175 and 825..1000. Under the new lines, the same frame sends the same single intent with the same action and extra, through the helper. The rects have the same bounds and are painted with one paint whose color is the same `camera_bg` value.

The second example covers recoloring. If a caller runs `setBackColor` with some color and a frame is then drawn, both rects are painted with that color today, because both paints received it. With one shared paint, both rects use the one color that was set, so nothing visible changes. The latch fields and `resetTimeStatus` are untouched, so the once-per-recording limit and the reset behave as before.

A test should register a receiver for "action_record_video_record" and feed parts whose running total crosses the min and then the max. It should check that exactly one intent arrives with currentStatus 0 and then exactly one with currentStatus 1. It should check that later frames send nothing more, and that after `resetTimeStatus` the next crossing sends again. A drawing check on a test canvas should show both bars using the color passed to `setBackColor`.

The change stays inside this class. It touches the paint field, `init`, the handler constant area where the new constants go, the two broadcast blocks and the draw calls in `onDraw`, a new private helper, and `setBackColor`. Every public method keeps its signature and its observable effect.

@@ -27,8 +27,10 @@
  */
 public class ProgressView extends View {
 
-    private Paint mProgressLeftPaint;
-    private Paint mProgressRightPaint;
+    /**
+     * Shared by both bars; they always carry the same color and style.
+     */
+    private Paint mProgressPaint;
     private boolean mActiveState;
     /**
      * Set on detach so that a tick already being handled does not schedule the next one; cleared
@@ -68,18 +70,25 @@
 
     private void init(Context context) {
         mContext=context;
-        mProgressLeftPaint = new Paint();
-        mProgressRightPaint = new Paint();
+        mProgressPaint = new Paint();
         setBackgroundColor(getResources().getColor(R.color.camera_progress));
-        mProgressLeftPaint.setColor(getResources().getColor(R.color.camera_bg));
-        mProgressLeftPaint.setStyle(Paint.Style.FILL);
-        mProgressRightPaint.setColor(getResources().getColor(R.color.camera_bg));
-        mProgressRightPaint.setStyle(Paint.Style.FILL);
+        mProgressPaint.setColor(getResources().getColor(R.color.camera_bg));
+        mProgressPaint.setStyle(Paint.Style.FILL);
     }
 
     private final int HANDLER_INVALIDATE_ACTIVE = 0;
 
     private final int HANDLER_INVALIDATE_RECORDING = 1;
+
+    private static final String ACTION_RECORD_VIDEO_RECORD = "action_record_video_record";
+
+    private static final String EXTRA_CURRENT_STATUS = "currentStatus";
+
+    /** currentStatus value sent once the parts reach mMinDuration. */
+    private static final int RECORD_STATUS_MIN_REACHED = 0;
+
+    /** currentStatus value sent once the parts reach mMaxDuration. */
+    private static final int RECORD_STATUS_MAX_REACHED = 1;
 
     /**
      * The ACTIVE case reschedules itself every 300 ms while mStop is false, so the bars repaint as
@@ -126,19 +135,11 @@
                 // the first part drawn.
                 if(total>=mMinDuration && !isSendMinTimeMessage){
                     isSendMinTimeMessage=true;
-                    //发送自定义广播
-                    Intent intent = new Intent();
-                    intent.setAction("action_record_video_record");
-                    intent.putExtra("currentStatus", 0);
-                    mContext.sendBroadcast(intent);
+                    sendRecordStatus(RECORD_STATUS_MIN_REACHED);
                 }
                 if(total>=mMaxDuration && !isSendMaxTimeMessage){
                     isSendMaxTimeMessage=true;
-                    //发送自定义广播
-                    Intent intent = new Intent();
-                    intent.setAction("action_record_video_record");
-                    intent.putExtra("currentStatus", 1);
-                    mContext.sendBroadcast(intent);
+                    sendRecordStatus(RECORD_STATUS_MAX_REACHED);
                 }
                 // Half of each part goes to each side, so a total equal to mMaxDuration fills
                 // width/2 from each edge. Example: width 1000, mMaxDuration 10000, one part of
@@ -153,11 +154,22 @@
                 if (right >= width/2) {
                     right = width/2;
                 }
-                canvas.drawRect(left, 0, right, high, mProgressLeftPaint);
+                canvas.drawRect(left, 0, right, high, mProgressPaint);
                 // The right bar mirrors the left one, spanning from width - right to the edge.
-                canvas.drawRect(width-right, 0, width, high, mProgressRightPaint);
+                canvas.drawRect(width-right, 0, width, high, mProgressPaint);
             }
         }
+    }
+
+    /**
+     * Broadcasts a threshold crossing with the given currentStatus value.
+     */
+    private void sendRecordStatus(int status) {
+        //发送自定义广播
+        Intent intent = new Intent();
+        intent.setAction(ACTION_RECORD_VIDEO_RECORD);
+        intent.putExtra(EXTRA_CURRENT_STATUS, status);
+        mContext.sendBroadcast(intent);
     }
 
     @Override
@@ -198,8 +210,7 @@
     }
 
     public void setBackColor(int color){
-        mProgressLeftPaint.setColor(color);
-        mProgressRightPaint.setColor(color);
+        mProgressPaint.setColor(color);
     }
 
     /**
